Finishing the end-title screen rebuilds the app's image list by counting the files in the SelectedImage folder and registering img00, img01 and so on up to that count. The folder persists between runs. Leftovers from an earlier, longer selection, or an end frame the user now skips, therefore come back as frames of the new video. A photo whose copy failed can shift the list onto a stale neighbour. The list should hold only what this save produced: the start title if one was added, the copied photos, and the end frame only when it was really written.

Right now, `saveSelectedImages` does three things in order. If not skipping, it renders the end frame and writes it as imgNN.jpg into `AppStorage.baseDir/SelectedImage`. It then copies every selected photo into the same folder under numbered names, starting at img01 when `isStartTitleAdded` is true and at img00 otherwise. Finally it calls `squareTitleFolder.listFiles()` and, for i from 0 to `copiedFiles.length - 1`, registers `img%02d.jpg` as an `ImageData` in `MyApplication.instance.selectedImages`. The comment on that loop admits the weakness: the paths come from the file count, and any other file in the folder adds to the count.

Nothing ever empties that folder, and it lives under the app's base directory, so it outlasts the session. Here is the concrete case that breaks. A first run has a start title, seven photos and an end frame, which leaves img00 through img08. The nine files are registered correctly. A second run has a start title and five photos, and the user presses skip, which reaches `saveSelectedImages(true)`. The copies overwrite img01 through img05. No end frame is written, but img06, img07 and img08 from the first run are still there. The folder holds nine files, so the loop registers img00 through img08. The new video then contains two photos from the old selection plus the old end frame, after the user explicitly skipped the end title. With the new logic the same run registers img00 through img05, six frames, and deletes img06 through img08.

A smaller form of the same fault comes from failed copies. `copyFile` opens the target with `FileOutputStream` before reading. If the copy throws, a truncated target can stay behind while the loop still adds its path to `imagePaths`. Any stale file at that name also survives. Either way the count-based loop registers whatever bytes sit at that index. The end frame has the same gap. If opening or writing it throws, the exception is only logged, yet `MyApplication.isEndTitleAdded` was already set to `!skip` at the top of the method. Callers therefore believe the last frame is an end title even though it is a leftover or missing.

I could try to fix this by clearing the folder before anything is written. That would destroy img00, though, and img00 is the start title. It is produced earlier by the start-title screen and only reused here: the end-frame numbering (size + 1 when a start title exists) and the copy numbering (i + 1) both assume it is already in place. Wiping the folder first would lose it. Another idea is to keep counting files but filter the names. That still cannot tell a fresh img06 from a stale one.

The robust answer is to stop deriving the list from the folder at all. The method already knows exactly what it produced, so the list should be built from that knowledge.

The plan has three parts. First, I track the end frame with a local `endFrameFile` that starts as null. It is set only when `compress` returns true and the stream closes without an `IOException`; I use a `frameWritten` boolean so a failure during close also counts as not written. Second, in the copy loop, a path goes into `imagePaths` only after `copyFile` returns normally. On failure the partial target is deleted, so it cannot be mistaken for a photo. Third, the registration loop walks an explicit list: img00 when `isStartTitleAdded` is true and that file exists, then `imagePaths` in order, then `endFrameFile` if it is set. Each entry becomes an `ImageData` with `imageCount++`, just as before, so the counter follows the number of registered frames.

The names of written files do not change. The end frame still goes to index size + 1 or size, and the copies still go to i + 1 or i, so files that later steps may read stay where they are. The only difference is which files make it into `selectedImages`.

After registering, I also sweep the folder once and delete any file whose name matches `img\d{2,}\.jpg` and whose absolute path is not in the registered list. Without this the list would be correct but the folder would keep growing stale frames. The next session would then have to be equally careful, and any code that probably still reads the folder directly would see extras. The pattern allows more than two digits because `%02d` yields img100.jpg once an index reaches 100. Files with other names are left alone, so the sweep only touches the numbered frames this method owns. img00 survives whenever it is registered, whether it is the start title or the first copy. The sweep uses `listFiles` with a fallback to an empty array, so a missing folder no longer causes a crash there.

`MyApplication.isEndTitleAdded` moves from the top of the method to just after the capture block. It now becomes `endFrameFile != null`. For a skip this is still false. For a successful save it is still true. Only a failed write changes: the flag now reports false instead of true. This is the one change a caller could notice beyond the corrected list, and it is the honest value, because no end frame is registered in that case. Nothing between the old and new positions reads the flag; only the sticker controls are hidden and the end frame is captured and written there.

One more case to work through is no start title, five photos and an end frame, with a leftover img09 from long ago. The copies are img00 through img04 and the end frame is img05. The old loop counted seven files and registered img00 through img06, so it picked up a nonexistent or stale img06 and never reached img09. The new code registers exactly img00 through img05 and deletes img09.

Next, a failed copy in the middle. Suppose a start title and three photos, and the second copy throws. Registration gives img00, img01 and img03. img02 is deleted, so it neither appears in the list nor lingers. The numbering gap is harmless because registration uses the stored paths, not indices.

Existing code outside this method keeps working. `EndTitleClickListener` still calls `saveSelectedImages(true)` for skip. The test that checks `isStartTitleAdded` is untouched, since that field is still read from the intent in `onCreate`. `refreshImages` is still called after the list is rebuilt, and the previous screens are still finished afterwards. The comments on the copy loop, the end-frame write and the method's Javadoc currently describe the old counting behaviour and the old rule that a failed copy's path is still added. Those comments need to be rewritten to match.

A test should set up a folder with leftovers beyond the new range, run a skip, and assert that `selectedImages` holds exactly the start title plus the copies and that the leftovers are gone. A second test should run with the end frame and check that it is last in the list and that `isEndTitleAdded` is true.

@@ -252,20 +252,22 @@
     /**
      * With skip false, renders the current end frame into the SelectedImage folder; with skip
      * true, no frame is written. In both cases the selected photos are copied there under numbered
-     * names, selectedImages is rebuilt from the folder and the start-title and arrange screens are
-     * finished.
+     * names and selectedImages is rebuilt from the frames of this call only: the start title
+     * img00.jpg when one was added and exists, each photo that was copied, and the end frame when
+     * it was written. Numbered images left in the folder by an earlier run are deleted. The
+     * start-title and arrange screens are then finished.
      */
     public final void saveSelectedImages(boolean skip) {
 
         String.valueOf(MyApplication.getSelectedImagePaths(this).size());
-
-        // Records whether this call writes an end frame.
-        MyApplication.isEndTitleAdded = !skip;
 
         // ===== Stop any active sticker =====
         if (otherSticker != null) otherSticker.hidePushView();
         // Hiding the sticker controls first keeps their handles out of the captured bitmap.
         if (activeSticker != null) activeSticker.hidePushView();
+
+        // Set only when the end frame is written, so a skipped or failed frame is not registered.
+        File endFrameFile = null;
 
         // ===== Capture the final image (bitmap) to store =====
         if (!skip) {
@@ -328,14 +330,21 @@
             }
 
             String outputPath = imageFile.getAbsolutePath();
+            boolean frameWritten;
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 // The data is PNG despite the .jpg name. PNG ignores the quality argument. A
-                // failure to open or write the file is only logged.
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // failure to open, write or close the file is only logged, and the frame then
+                // stays out of selectedImages.
+                frameWritten = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                frameWritten = false;
                 e.printStackTrace();
             }
-        }
+            if (frameWritten) endFrameFile = imageFile;
+        }
+
+        // Records whether this call actually wrote an end frame.
+        MyApplication.isEndTitleAdded = endFrameFile != null;
 
         // ===== Clean up old images in MyApplication =====
         for (int i = MyApplication.instance.selectedImages.size() - 1; i >= 0; i--) {
@@ -355,8 +364,8 @@
 
 
         // Copies each selected photo to imgNN.jpg, starting at img01 when a start title exists and
-        // at img00 otherwise, so the names run up to the end frame's index. A failed copy is only
-        // logged, and its path is still added to imagePaths.
+        // at img00 otherwise, so the names run up to the end frame's index. Only a finished copy
+        // goes into imagePaths; a failed copy is logged and its partial target is deleted.
         for (int i = 0; i < listImages.size(); i++) {
             String path = listImages.get(i);
             File imageFile = new File(path);
@@ -373,29 +382,44 @@
 
             newImageFile.getAbsolutePath();
 
-
-            imagePaths.add(newImageFile.getAbsolutePath());
-
             try {
                 copyFile(imageFile, newImageFile);
+                imagePaths.add(newImageFile.getAbsolutePath());
             } catch (IOException e) {
+                // The partial target would otherwise be taken for a photo.
+                newImageFile.delete();
                 e.printStackTrace();
             }
         }
 
-        // ===== Load the copied images into MyApplication =====
-        File[] copiedFiles = squareTitleFolder.listFiles();
-        // The paths come from the file count, not from the listed names: n files in the folder
-        // register img00 to img(n-1). With a start title, five photos and an end frame, seven
-        // files give img00 to img06. Any other file in the folder adds to the count.
-        for (int i = 0; i < copiedFiles.length; i++) {
+        // ===== Load the frames of this call into MyApplication =====
+        // The list comes from what this call produced, not from the folder contents, so files
+        // left by an earlier run cannot add frames. With a start title, five photos and an end
+        // frame it is img00 to img06, whatever else the folder holds.
+        ArrayList<String> framePaths = new ArrayList<>();
+        if (isStartTitleAdded) {
+            File startFrame = new File(squareTitleFolder, String.format(Locale.ENGLISH, "img%02d.jpg", 0));
+            if (startFrame.exists()) framePaths.add(startFrame.getAbsolutePath());
+        }
+        framePaths.addAll(imagePaths);
+        if (endFrameFile != null) framePaths.add(endFrameFile.getAbsolutePath());
+
+        for (String framePath : framePaths) {
             ImageData imgData = new ImageData();
-            String filename = String.format(Locale.ENGLISH, "img%02d.jpg", i);
-            File imageFile = new File(squareTitleFolder, filename);
-            imgData.setImagePath(imageFile.getAbsolutePath());
+            imgData.setImagePath(framePath);
 
             MyApplication.instance.selectedImages.add(imgData);
             imgData.imageCount++;
+        }
+
+        // Numbered images this call did not register are left over from an earlier run, such as
+        // a longer selection or an end frame that is now skipped; they are deleted so the folder
+        // matches the list. Files with other names are kept.
+        File[] folderFiles = squareTitleFolder.listFiles();
+        for (File file : folderFiles != null ? folderFiles : new File[0]) {
+            if (file.getName().matches("img\\d{2,}\\.jpg") && !framePaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
         }
 
         // ===== Save the new list =====
